The category tabs in the help-question screen each build their list fragment with the same four lines: create it, make a bundle, put the category string, set the arguments. Only the type constant differs between the three copies. This makes a fourth category, or a change to the fragment's arguments, easy to get wrong in one place. The behaviour must stay exactly as it is.

In onCheckedChanged, each of the three cases checks whether its cached fragment field is null. If it is, the case creates a new FeedQuestionFragment, creates a Bundle, puts the category under FeedQuestionFragment.QUESTION_TYPE and calls setArguments. It then hands the fragment to switchFragmentContent. The course, payment and structure cases differ only in which field they fill and which of COURSE_TYPE, PAY_TYPE or STRUCTURE_TYPE goes into the bundle. The duplication is the whole argument-building step. That is exactly the part most likely to change, for example if the fragment later needs a second argument. As things stand, such a change would have to be made three times by hand, and missing one would leave that tab with a fragment missing its argument.

My plan is a small private factory method at the bottom of the activity. It takes the type string and returns a fully built FeedQuestionFragment with its arguments set. Each case then keeps its own null check and its own field, and calls the factory with its constant. I considered collapsing the three fields into a map keyed by checked id, or driving everything from one lookup table. That would change more structure than the duplication justifies. It would also move the lazy build-and-reuse behaviour, which the existing comments describe per tab, away from the cases. Keeping the three fields and the switch means switchFragmentContent, mFramentContent and the reuse of already-added fragments stay exactly as they are. I also leave initData's equals chain alone, because it selects buttons rather than building fragments.

The factory has to be private so that nothing outside the activity starts depending on it. The callers in FeedHelpActivity pass only the QUESTION_TYPE extra and the three public constants, and none of those change. Bundle stays imported, since the factory still uses it. The comment on the course case, which says the argument string is the activity's type constant for the category, stays true. The factory gets a short comment saying the same. The pay and struct comments describing "the same lazy build-and-reuse pattern" also stay accurate.

For example, if the intent carries "2", initData checks question_pay_rb and onCheckedChanged runs the pay case. Today it builds a fragment whose bundle maps QUESTION_TYPE to "2", stores it in mFeedPayQuestionFragment and adds it to question_content. With the factory, newQuestionFragment(PAY_TYPE) returns a fragment carrying the same "2". The field and the add happen identically. If the user then taps the course tab and returns to pay, the field is no longer null. No new fragment is built, and switchFragmentContent shows the existing one, just as before.

A test should launch the activity with each of the three type values. It should then assert that the fragment in question_content has getArguments().getString(QUESTION_TYPE) equal to that value. It should also confirm that toggling between tabs does not create a second instance for a tab already visited.

@@ -124,10 +124,7 @@
                 // its loaded list. Its argument string is the activity's type constant for the
                 // category.
                 if (mFeedCourseQuestionFragment == null) {
-                    mFeedCourseQuestionFragment = new FeedQuestionFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FeedQuestionFragment.QUESTION_TYPE, COURSE_TYPE);
-                    mFeedCourseQuestionFragment.setArguments(bundle);
+                    mFeedCourseQuestionFragment = newQuestionFragment(COURSE_TYPE);
                 }
 
                 switchFragmentContent(mFeedCourseQuestionFragment);
@@ -136,10 +133,7 @@
             case R.id.question_pay_rb:
 
                 if (mFeedPayQuestionFragment == null) {
-                    mFeedPayQuestionFragment = new FeedQuestionFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FeedQuestionFragment.QUESTION_TYPE, PAY_TYPE);
-                    mFeedPayQuestionFragment.setArguments(bundle);
+                    mFeedPayQuestionFragment = newQuestionFragment(PAY_TYPE);
                 }
 
                 switchFragmentContent(mFeedPayQuestionFragment);
@@ -149,10 +143,7 @@
             case R.id.question_struct_rb:
 
                 if (mFeedStructQuestionFragment == null) {
-                    mFeedStructQuestionFragment = new FeedQuestionFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FeedQuestionFragment.QUESTION_TYPE, STRUCTURE_TYPE);
-                    mFeedStructQuestionFragment.setArguments(bundle);
+                    mFeedStructQuestionFragment = newQuestionFragment(STRUCTURE_TYPE);
                 }
 
                 switchFragmentContent(mFeedStructQuestionFragment);
@@ -193,4 +184,16 @@
     public void onClick() {
         CommonUtils.callPhone(this,getResources().getString(R.string.phone_display));
     }
+
+    /**
+     * Builds the list fragment for one category, passing the category's type constant as its
+     * QUESTION_TYPE argument.
+     */
+    private FeedQuestionFragment newQuestionFragment(String type) {
+        FeedQuestionFragment fragment = new FeedQuestionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(FeedQuestionFragment.QUESTION_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
